On the order confirmation screen, the backpayment line shows the card number exactly as it arrives. Sixteen or more digits in one unbroken run are hard to compare with a physical card, and this is the customer's chance to spot a typo before money is sent there. Please show card numbers of 16 to 19 digits in blocks of four, also when other text surrounds them. Shorter numbers, wallet identifiers containing letters and details that are already spaced must look the same as today. Only the displayed text should change, never the order data.

The backpayment branch of bind takes the details string, pairs it with the backpayment_card_number_or_wallet label and hands both to the two-colour builder as they are. Nothing looks at what the value contains. The label itself says the value can be a card number, so a customer who supplied one probably sees a solid block of digits on the last screen before confirming, which is the worst layout for checking it against a card.

The need comes purely from presentation, so I want to solve it where the text is prepared for display. Changing the item model would be the alternative, but the model probably carries the value for other uses too, and a reformatted number could leak into something that expects bare digits. Working on a local string inside the branch leaves the item untouched and limits the effect to this one text view.

The harder question is what counts as a card number, because the same field also holds wallets. I settle on a run of 16 to 19 digits that stands on its own, with word boundaries on both sides. Sixteen is the common length, and some cards go up to nineteen. I deliberately stop at sixteen on the low side: phone numbers have at most fifteen digits, and wallets are often phone numbers, so going lower would start chopping those up. Fifteen-digit cards are left alone too, since they are conventionally printed in a 4-6-5 layout that blocks of four would misrepresent.

The word boundaries matter for identifiers that mix letters and digits. In something like AB1234567812345678 the digits follow a letter directly, so there is no boundary before them and the value stays whole. The upper limit works in the same way: a run of twenty digits cannot match in part, because after nineteen digits the next character is another digit and no boundary exists there. An account number longer than a card is therefore never half grouped.

The field is called details, not number, so I do not assume the digits are the entire value. Searching for matches inside the text, and copying everything between them verbatim, covers a value with a bank name or a remark next to the card. Requiring the whole string to be digits would be a little shorter to write, but it would miss exactly those values, and they are the ones where the number is hardest to pick out.

Take 1234567812345678. Under the present lines the value passed to the builder is that same string. Under the new ones it is 1234 5678 1234 5678. A nineteen-digit value such as 1234567890123456789 becomes 1234 5678 9012 3456 789, with the short block last because I count from the left, as cards are printed. By contrast 380501234567 has twelve digits, finds no match and comes out identical.

A value already typed as 1234 5678 1234 5678 also passes through untouched, since none of its runs is longer than four digits. The same holds for hyphenated numbers. I prefer that to stripping the separators and regrouping: the customer chose that form, it is already readable, and removing punctuation from free text invites mistakes with values that are not cards at all.

For the gap between blocks I use a non-breaking space. The label and the value share one text view, so on a narrow screen the line may well wrap, and an ordinary space would allow the wrap to fall in the middle of the number. With the non-breaking one the number is kept together where the width permits. The cost is that the separator is not the character a plain space comparison expects, which matters for anyone asserting on the displayed text but not for the person reading it.

The rest of the branch keeps its shape. The empty check still runs before the grouping, so the new code never receives null, and empty details still hide the view. The adapter builds the holder from a single view, and that call keeps working because the constructor needs nothing new. The comment in the branch and the description at the top of the file both talk about how backpayment details are shown, so both have to mention the grouping.

Tests should pin the boundaries rather than only the typical card: fifteen digits unchanged, sixteen and nineteen grouped, twenty unchanged, digits attached to letters unchanged, and a card with text before and after it where only the number differs. One check should confirm that removing the separators gives back the exact input, because dropping or repeating a digit here would be far worse than an ungrouped number. Those expectations need the non-breaking character, not a plain space.

@@ -2,7 +2,8 @@
  * Binds a GeneralViewItem to the cargo summary row. The item name becomes a plain "label: value"
  * text. Weight, dimensions and vehicle type are merged into one comma-separated line that skips
  * empty parts. The declared value and backpayment details are shown as label plus value through
- * TwoColorTextBuilder, and each of these is hidden when empty.
+ * TwoColorTextBuilder, and each of these is hidden when empty. Card numbers inside the backpayment
+ * details are displayed in groups of four digits; the item itself is not changed.
  */
 package com.zenberel.delivery.client.ui.orders.create.confirm_order.viewholder;
 
@@ -18,8 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeneralViewHolder extends AbstractViewHolder<GeneralViewItem> {
+
+	// A run of 16 to 19 digits standing on its own is taken for a card number. Shorter runs, such
+	// as phone numbers used as wallets, do not match, and neither do digits attached to letters.
+	private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\b[0-9]{16,19}\\b");
+
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+	// Non-breaking space, so that a line wrap does not fall inside the card number.
+	private static final char CARD_NUMBER_GROUP_SEPARATOR = '\u00A0';
 
 	private View rootView;
 
@@ -40,6 +52,32 @@
 		// Same two colors as AddressViewHolder, resolved once when the holder is created.
 		twoColorTextBuilder = new TwoColorTextBuilder(rootView.getResources().getColor(R.color.greyish_brown),
 				rootView.getResources().getColor(R.color.warm_grey_two));
+	}
+
+	// Splits every card number found in the text into groups of four digits. The text around a
+	// card number is copied as it is, so a text without card numbers comes back unchanged.
+	private static String groupCardNumbers(String text) {
+		Matcher matcher = CARD_NUMBER_PATTERN.matcher(text);
+		StringBuilder groupedText = new StringBuilder();
+		int copiedUpTo = 0;
+		while (matcher.find()) {
+			groupedText.append(text, copiedUpTo, matcher.start());
+			appendInGroups(groupedText, matcher.group());
+			copiedUpTo = matcher.end();
+		}
+		groupedText.append(text, copiedUpTo, text.length());
+		return groupedText.toString();
+	}
+
+	// Groups are counted from the left, as printed on cards: 19 digits give four groups of four
+	// and a last group of three.
+	private static void appendInGroups(StringBuilder target, String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				target.append(CARD_NUMBER_GROUP_SEPARATOR);
+			}
+			target.append(digits.charAt(i));
+		}
 	}
 
 	@Override
@@ -98,9 +136,11 @@
 
 		if (!TextUtils.isEmpty(mBackpaymentDetails)) {
 			// Backpayment details use the backpayment_card_number_or_wallet label and fill
-			// sendMoneyToTextView.
+			// sendMoneyToTextView. Card numbers are grouped so they can be checked at a glance;
+			// wallets and other text are shown as they are.
 			String prefix = rootView.getResources().getString(R.string.backpayment_card_number_or_wallet);
-			SpannableStringBuilder singleTransportationCost = twoColorTextBuilder.getColoredText(prefix, mBackpaymentDetails);
+			String readableDetails = groupCardNumbers(mBackpaymentDetails);
+			SpannableStringBuilder singleTransportationCost = twoColorTextBuilder.getColoredText(prefix, readableDetails);
 			sendMoneyToTextView.setText(singleTransportationCost);
 		} else {
 			sendMoneyToTextView.setVisibility(View.GONE);
